The version check test covers only one outcome: a version file naming the installed version offers no update. Nothing pins down that a newer version is actually offered, so a wrapper that never offered anything would still pass. The loopback server also always answers 200, so there is no way to check that a failing server quietly offers nothing. The test needs a case where a newer version is offered and a case where a failed response offers nothing, and the helper needs a way to serve a chosen status for that.

Today the `check` helper starts a loopback `HttpServer` on a system-chosen port and serves the given text at `/version.json`. It fetches that text with OkHttp, through `HttpCallback`, into a `CallBackWrapper`, and returns whatever the wrapper's lambda stored in the one-element `offered` array. The response status is fixed: `exchange.sendResponseHeaders(200, body.length)`. The only test feeds it `{"versionCode": 1, "versionName": "1.0"}`, asserts the result is null, and checks that the expiry preference ends up 16 characters long.

That leaves the positive path untested. A `CallBackWrapper` that dropped every answer would pass `theInstalledVersionIsNotOffered` unchanged, because null is exactly what a broken wrapper returns. The suite needs a counterpart where the version code is above the installed one (the helper's comment says the manifest carries versionCode 1) and the callback is expected to fire. The same goes for the unhappy path. Whatever `HttpCallback` does with a non-success response, the user-visible promise is that no update is offered. The helper cannot express that while the status is hard-coded.

I make the status a parameter. `check(int status, String answer)` holds today's body, with `status` passed to `sendResponseHeaders`. `check(String answer)` stays, delegates with 200, and keeps its existing javadoc. The existing test does not change, and any later test that does not care about status stays as short as it is now. The lambda given to `createContext` captures `status`, which is an effectively final parameter, so Java accepts it without an extra local. I prefer this to a second server-building helper, which would copy the whole setup and wait logic for one differing argument. I also prefer it to a field set before each call, which would leak between tests.

The first new case is `aNewerVersionIsOffered`. It serves `{"versionCode": 2, "versionName": "2.0"}` with 200 and asserts the result is not null. I assert only non-null rather than reading fields off `VersionInfo`. The goal is to prove the callback fires, and leaning on accessor names I have not checked would make the test fragile. Like the existing test, it first empties `newVersionResultExpireAt`. The wrapper probably skips or short-circuits while a stored expiry is still in the future, so an expiry left over from a previous test in the same Robolectric run could otherwise suppress the offer. I deliberately make no claim about the expiry after a newer version is offered. That behaviour is not asserted anywhere today and I would only be guessing.

The second case is `aFailedResponseOffersNothing`. It serves the plain text `not found` with status 404 and asserts null. With today's helper this case cannot be written at all, because every answer comes back as 200. With the new overload, the server replies 404 with a 9-byte body. Either `HttpCallback` probably routes it away from the success path, or the wrapper fails to parse it as JSON. In both cases nothing is written to `offered[0]` and the helper returns null. An exception thrown on the dispatcher thread would not fail the test by itself, so the assertion is on what the user sees, not on how it is reached. I keep the body as non-JSON text rather than a valid newer-version document. Whether a 404 carrying a well-formed version body is rejected depends on how `HttpCallback` treats status codes, and that still has to be checked before a stricter case is worth writing.

On edge cases: the body is never empty in these calls, so `sendResponseHeaders` keeps sending a fixed length rather than switching to chunked encoding. The wait is unchanged: shutting down and awaiting the dispatcher's executor still bounds each call to 10 seconds before `offered[0]` is read, and the server is stopped each time. The new assertion needs `assertNotNull`, so it joins the static imports next to `assertEquals` and `assertNull`.

The file's opening comment currently describes only the installed-version check and a helper that simply "serves the given text". Both become incomplete. I rewrite that comment to list the three outcomes now covered and to say that the helper serves the text with a chosen HTTP status. The existing test, its preference reset and its 16-character expiry assertion stay exactly as they are, so no current check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
- * Checks that a version file naming the installed version offers no update, yet still leaves a
- * 16-character expiry value in the preferences. The helper serves the given text from a loopback
- * HTTP server and fetches it with OkHttp through HttpCallback into CallBackWrapper. It then
- * returns whatever the wrapper's callback offered.
+ * Checks how a fetched version file decides whether an update is offered: the installed version
+ * offers none yet still leaves a 16-character expiry value in the preferences, a newer version is
+ * offered, and a failed response offers nothing. The helper serves the given text, with a chosen
+ * HTTP status, from a loopback HTTP server and fetches it with OkHttp through HttpCallback into
+ * CallBackWrapper. It then returns whatever the wrapper's callback offered.
  */
 package version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -32,6 +34,11 @@
 public class CallBackWrapperTest {
     /** Asks a loopback version file (the app's manifest says versionCode 1) as WeatherFragment.onResume does. */
     private static VersionCheckConfig.VersionInfo check(String answer) throws Exception {
+        return check(200, answer);
+    }
+
+    /** Like check(String), but the loopback server answers with the given HTTP status. */
+    private static VersionCheckConfig.VersionInfo check(int status, String answer) throws Exception {
         // Port 0 lets the system choose a free port, which is read back when the request URL is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -39,7 +46,7 @@
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The length given is the UTF-8 byte count, which is what the response header must
             // carry.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -69,4 +76,20 @@
         assertNull(check("{\"versionCode\": 1, \"versionName\": \"1.0\"}"));
         assertEquals(16, SharedPrefsHelper.instance.getString(context, "weather", "newVersionResultExpireAt").length());
     }
+
+    @Test
+    public void aNewerVersionIsOffered() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Emptied first, so an expiry left by another test cannot suppress the check.
+        SharedPrefsHelper.instance.putString(context, "weather", "newVersionResultExpireAt", "", true);
+        assertNotNull(check("{\"versionCode\": 2, \"versionName\": \"2.0\"}"));
+    }
+
+    @Test
+    public void aFailedResponseOffersNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Emptied first, so only the failed response decides the outcome.
+        SharedPrefsHelper.instance.putString(context, "weather", "newVersionResultExpireAt", "", true);
+        assertNull(check(404, "not found"));
+    }
 }
